The eight style entries of the list style data are only read when the server sends each one as a string containing JSON. If a single entry, say banner_style or footer_data, arrives as a plain nested JSON object, Gson rejects it and the whole response is lost, score name and all other modules included. Please let every style entry arrive either as a string or as a nested object. In both cases the getters should hand back JSON text, so existing callers keep working. String entries, absent keys and the form in which the data is written must stay as they are.

Each style entry here is a String field bound to a JSON key, and nothing but @SerializedName sits on it. Gson therefore reads it with its ordinary String adapter. That adapter accepts a JSON string, and also turns a number or boolean into text, but it cannot take the start of an object. So the model only works when the server double-encodes each module: an object serialized to text and then embedded as a string value.

The cost of missing that shape is out of proportion. When one field fails, Gson abandons the object it is filling, so one nested module takes the other seven and scoreName with it. The allList call returns this record as its payload, so the caller gets an error where most of the data was perfectly usable. A nested object is also the more natural way to send such data, which makes it worth accepting.

Take a made-up entry, "banner_style": {"radius": 8}. Under the present lines Gson throws a JsonSyntaxException, because it expects a string and meets BEGIN_OBJECT. Under the new lines getBannerStyle() returns the text {"radius":8}. The double-encoded form, "banner_style": "{\"radius\":8}", gives that same text today and still does, because a string token goes to the same String adapter as before.

I keep the fields as String and do the work while reading. Changing them to JsonElement or to typed style classes would alter every getter and setter, and GlobalStorageTools passes footerData, tagStyle, titleStyle and others straight to GsonUtils.fromJson as text. Handing over the object's JSON text keeps those calls valid without touching them. It also fits the record's Serializable promise, which rests on every field being a String.

The hook is @JsonAdapter on the eight style fields, pointing at one small nested factory. A deserializer registered on a Gson instance would have to be set up wherever this record is parsed, and forgetting one place would bring the failure back. Registering something for String globally would be worse, since it would loosen every model in the program. The annotation keeps the tolerance with the fields that need it. I leave scoreName alone: it is a display name, and an object there really is a mistake.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. It can ask that instance for its String adapter and delegate everything that is not an object, so numbers, booleans and strings need no rules of my own. It also asks for the JsonElement adapter, which consumes exactly one complete value from the reader and leaves the stream positioned for the next key. Calling toString() on that element gives compact JSON that keeps member order and explicit nulls; only insignificant whitespace goes.

Arrays are the case I deliberately leave out. Every entry that GlobalStorageTools parses goes into a single style class, not a list, so accepting an array here would only move the failure from the response to a later property read, where it is harder to handle. With the new lines an array still falls through to the String adapter and is refused as it is now. Malformed JSON inside an object still raises from the reader too, since nothing is caught.

Null needs a word. An absent key never reaches the adapter, so the field stays null. An explicit JSON null gives null as well, because Gson wraps annotated adapters to be null-safe by default. The one possible difference is a project-wide String adapter that turns null into something else, which that wrapper would bypass for these fields. Probably no such adapter is registered, but the Gson setup still has to be checked for it.

Writing goes entirely through the String adapter, so a style entry is still emitted as a JSON string, even one that arrived as an object. That matters if the record is saved locally as JSON, which it probably is: older saved data reads as before, and new saved data has the same shape. The factory is a static nested class, so it holds no reference to a record and adds no state to one. The opening comment and the note on getTagStyle() should mention the object form, because "as stored" alone no longer tells a reader what is stored in that case.

A test should parse one document where banner_style is an object and tag_style is a string, and check both texts along with scoreName. It should run all eight keys through the object form, since a forgotten annotation on one field would otherwise go unnoticed. Further cases worth pinning are an absent key and an explicit null giving null, an array still being rejected, and a record read from an object being written with a string value and read back to the same text.

@@ -1,13 +1,24 @@
 /*
  * Top-level list style record: a score name plus eight style entries, one per list module, each
  * kept as a raw String. Gson fills each field from its @SerializedName key, and an absent key
- * leaves null. The class implements Serializable, and since every field is a String the whole
- * object can be serialized.
+ * leaves null. A style entry sent as a nested JSON object is kept as the JSON text of that
+ * object. The class implements Serializable, and since every field is a String the whole object
+ * can be serialized.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,31 +30,40 @@
     private String scoreName;
     //banner样式
     @SerializedName("banner_style")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String bannerStyle;
     //尾部样式
     @SerializedName("footer_data")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String footerData;
     //图片样式
     @SerializedName("img_raduis_style")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String imgRaduisStyle;
     //优惠券样式
     @SerializedName("coupon_data")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String couponData;
     //其他样式
     @SerializedName("other_data")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String otherData;
     //标题样式
     @SerializedName("title_style")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String titleStyle;
     //按钮样式
     @SerializedName("button_style")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String buttonStyle;
     //标签样式
     @SerializedName("tag_style")
+    @JsonAdapter(StyleTextAdapterFactory.class)
     private String tagStyle;
 
     /**
      * Returned as stored with no parsing into a style object, and null when tag_style is absent.
+     * If tag_style arrived as a nested object, this is the JSON text of that object.
      */
     public String getTagStyle() {
         return tagStyle;
@@ -126,4 +146,36 @@
     public void setScoreName(String scoreName) {
         this.scoreName = scoreName;
     }
+
+    /**
+     * Reads a style entry sent either as a string or as a nested JSON object, keeping the object
+     * as its JSON text. Any other value is left to the normal String adapter, and writing always
+     * produces a string.
+     */
+    static final class StyleTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> styleAdapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return elementAdapter.read(in).toString();
+                    }
+                    return textAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) styleAdapter;
+        }
+    }
 }
